Every broadcast the connectivity receiver gets makes it ask the system for the active network on the main thread. That includes the Wi-Fi broadcasts which only say that Wi-Fi is being switched on or off, although another broadcast follows once the switch is done. Registering also prepares a new subscription each time, even when the receiver is already subscribed. Please cut this wasted work. The status and the callback must still be right once Wi-Fi has settled. It is acceptable that a change first noticeable during the switch is reported with the next broadcast instead.

The hot path here is onReceive. For every broadcast it fetches the ConnectivityManager and reads manager.activeNetworkInfo, then stores whether that network is connected or connecting in isConnected. The getSystemService lookup is cheap, because the platform keeps service objects per context. Reading activeNetworkInfo is not, because it is a synchronous call into the system process. The receiver is registered without a handler, so that call runs on the main thread and blocks it until the system answers.

The filter subscribes to CONNECTIVITY_ACTION and to WifiManager.WIFI_STATE_CHANGED_ACTION. The second action is sent for each step of the Wi-Fi radio, so switching Wi-Fi off gives WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED, and switching it on gives WIFI_STATE_ENABLING and then WIFI_STATE_ENABLED. The first broadcast of each pair says only that something is about to happen. Nothing in onReceive looks at the intent before the read, so all four broadcasts cost the same call, and two of them ask a question that the following broadcast asks again.

I therefore want to look at the intent before touching the system service. A small private function, isTransitionalWifiState, compares the action and reads WifiManager.EXTRA_WIFI_STATE. If the state is WIFI_STATE_ENABLING or WIFI_STATE_DISABLING, onReceive returns at once. Checking an action and an integer extra is local work, which is far cheaper than the read that it avoids.

Take a user who switches Wi-Fi off and on again while mobile data stays up and isConnected is true. Today the four Wi-Fi broadcasts cause four reads of activeNetworkInfo, besides those for any CONNECTIVITY_ACTION broadcasts in between. With the check in place, the states DISABLING and ENABLING return early, so only DISABLED and ENABLED lead to a read, which makes two. In both cases isConnected is true at the end.

The second example shows the one difference that a listener can notice. Suppose Wi-Fi is the only network and the active network is already gone when the WIFI_STATE_DISABLING broadcast is handled. Today isConnected becomes false right there. Afterwards it stays true for that broadcast and becomes false with the next CONNECTIVITY_ACTION or with WIFI_STATE_DISABLED, whichever comes first. The result is the same, only slightly later, and I find that acceptable because the radio is still on its way down at that moment. I will say so on isConnected, since that property is readable from outside.

I considered going further and dropping the Wi-Fi action from the filter, because CONNECTIVITY_ACTION should cover most real changes. However, the status also counts a connecting network, and I am not certain that every platform version announces that through CONNECTIVITY_ACTION alone. Keeping the settled states preserves that safety net. I also rejected trusting ConnectivityManager.EXTRA_NO_CONNECTIVITY in place of the read, since an intent handled late can describe a situation that has already passed, whereas the read gives the current one. Moving the read to a background thread would change the thread or the timing of the callback, which callers probably do not expect.

The unclear cases must fall on the side of reading. WIFI_STATE_UNKNOWN is what the platform reports when switching fails, so it is an end state and has to be read. I use the same value as the default for getIntExtra, so a Wi-Fi broadcast without the extra is read as well. An intent with any other action, CONNECTIVITY_ACTION included, never counts as transitional.

The other waste is in register, which builds an IntentFilter before it checks isRegistered. NetworkConnectivityHandler calls register with it.context and itself as the listener, and a repeated call while the receiver is registered builds a filter that nobody uses. Building it inside the isRegistered check fixes that. The extra addAction for CONNECTIVITY_ACTION can go too, because the IntentFilter constructor already takes that action, and addAction ignores one that is present. The subscription therefore covers the same two actions, and the signature of register does not change.

A test should send onReceive an intent for each Wi-Fi state with a mocked ConnectivityManager. It should check that ENABLING and DISABLING never read activeNetworkInfo and leave isConnected alone, and that ENABLED, DISABLED, UNKNOWN and a missing extra each read it once. A CONNECTIVITY_ACTION intent must always lead to a read. One sequence is worth pinning down as well: starting from true with no active network left, DISABLING followed by DISABLED must give exactly one callback with false. For register, two calls in a row on a mocked context should reach registerReceiver once, with a filter that holds both actions.

@@ -3,7 +3,8 @@
  * its single listener only when that state flips. register subscribes it to connectivity and Wi-Fi
  * state broadcasts and replaces the listener on each call, while unregister detaches it and drops
  * the listener. isRegistered keeps repeated calls from registering or unregistering the receiver
- * twice.
+ * twice. Broadcasts that only announce that Wi-Fi is being switched on or off are skipped, since
+ * reading the active network is a call into the system process and a settled state follows.
  */
 package com.welrolix.sdkcore.utils.network
 
@@ -18,6 +19,10 @@
 @SuppressLint("MissingPermission")
 class ConnectivityReceiver : BroadcastReceiver() {
 
+    /**
+     * Status read at the last broadcast that was not skipped. While Wi-Fi is being switched on or
+     * off it may lag until the next connectivity broadcast or settled Wi-Fi state.
+     */
     var isConnected = false; private set
     private var isRegistered = false
     private var listener: ConnectivityListener? = null
@@ -27,6 +32,9 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // checked first, as reading the active network below blocks the main thread
+        if (isTransitionalWifiState(intent)) return
+
         val lastConnectionStatus = isConnected
         // the status is kept as is when no connectivity service is available
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { manager ->
@@ -42,14 +50,13 @@
     fun register(context: Context?, listener: ConnectivityListener) {
         context ?: return
 
-        val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        connectivityFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-
         // A failed registration is only printed; the listener below is still stored, though it
         // receives nothing.
         try {
             if (!isRegistered) {
+                // built only when needed, as repeated calls merely replace the listener
+                val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                connectivityFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 context.registerReceiver(this, connectivityFilter)
                 isRegistered = true
             }
@@ -71,4 +78,19 @@
             listener = null
         }
     }
+
+    /**
+     * Tells whether [intent] only announces that Wi-Fi is being switched on or off. An unknown or
+     * missing state does not count, because no further Wi-Fi broadcast has to follow it.
+     */
+    private fun isTransitionalWifiState(intent: Intent): Boolean {
+        if (intent.action != WifiManager.WIFI_STATE_CHANGED_ACTION) return false
+
+        val wifiState = intent.getIntExtra(
+            WifiManager.EXTRA_WIFI_STATE,
+            WifiManager.WIFI_STATE_UNKNOWN
+        )
+        return wifiState == WifiManager.WIFI_STATE_ENABLING ||
+                wifiState == WifiManager.WIFI_STATE_DISABLING
+    }
 }
